A class that extends ITextTranslation.Stub cannot be used in the same process. Nothing registers it under the interface descriptor, so Stub.asInterface wraps it in a Proxy. Its calls then go through transact, which does not handle them, so init, destroy and detect do nothing without any error. The Binder cannot report its descriptor, and the descriptor string is copied in four places. A fallback can only be installed by assigning a public field, with no protection against a second assignment. In-process implementations should be recognised and called directly. The fallback should be installable once, and transaction codes should be nameable in traces.

Today Stub is an abstract Binder that implements ITextTranslation and offers two static helpers, asInterface and getDefaultImpl. asInterface calls queryLocalInterface with the descriptor string and returns the result if it is an ITextTranslation. Otherwise it builds a Proxy. The comment above asInterface promises that a Binder registered in this process under the descriptor yields the object itself. However, nothing in Stub ever registers itself. Stub has no constructor, so a subclass gets the implicit one from Binder, and that one attaches no owner and no descriptor.

Take a service in the same process that writes a subclass of ITextTranslation.Stub and hands its Binder to a client, which passes it to asInterface. queryLocalInterface returns null because no owner was attached, so the client gets a Proxy around the very object it could have called directly. Proxy.init writes the token, the map and the listener, then calls transact with code 1, which is TRANSACTION_init. In-process, Binder.transact goes straight to onTransact. Stub does not override onTransact, and the framework default does not know code 1, so transact returns false. getDefaultImpl is null unless someone assigned the field, so the call falls through to readException on a reply nobody wrote. That reads a zero status and throws nothing. The session is never initialised and the caller cannot tell.

The main fix is a public no-argument constructor on Stub that calls attachInterface with the Stub itself and the descriptor. Once that is in place, queryLocalInterface on any Stub returns the Stub, and asInterface keeps its promise. The same registration gives the framework the descriptor to answer a descriptor query. Subclasses keep compiling because they already relied on an implicit no-argument constructor. I also give Stub an asBinder that returns this. Today every subclass has to write that method itself because IInterface demands it, and for a Binder the answer is always itself. A subclass that already has its own asBinder still overrides mine, so nothing breaks.

The descriptor literal appears in asInterface and in each of the three Proxy methods as the interface token. The constructor would be a fifth copy. I move it into a public constant on Stub named DESCRIPTOR and use it everywhere. The string's value stays character for character, because the serving side checks the interface token against exactly this text. This is a protocol value, and only its spelling in the source changes. Proxy gets a getInterfaceDescriptor that returns the same constant, so code holding either side can ask which interface it is talking to.

The fallback is the second gap. Proxy.sDefaultImpl is a public static field, getDefaultImpl reads it, and every Proxy method retries on it when transact returns false. The only way to set it is to assign the field directly, and two callers can overwrite each other without noticing. I add a static setDefaultImpl on Stub. If a fallback is already installed it throws IllegalStateException. A null argument installs nothing and returns false, and a real implementation is stored and returns true. The field itself stays public and keeps its name, because other code may already assign it. Only the new route is guarded. I update the comment in init that explains the retry so it names where the fallback comes from.

The third piece is naming transaction codes. The comment above the constants says init, destroy and detect get codes 1, 2 and 3, but a trace that sees a bare number has nothing to map it back with. I add a static getDefaultTransactionName that switches on the three constants and returns "init", "destroy" or "detect", and null for any other code. I also add an instance getTransactionName that delegates to it. On recent platforms Binder looks up a method of that shape when tracing transactions, and defining it without an override annotation compiles against any SDK level. Alongside it goes getMaxTransactionId, which returns 2, the offset of TRANSACTION_detect from FIRST_CALL_TRANSACTION.

An obvious alternative is to go further and write a full onTransact that unmarshals the map and listener and calls init, destroy or detect on the Stub. That would let remote clients reach a Stub, not only in-process ones. It needs a way to turn the incoming listener Binders back into ITranslationListener and IDetectListener objects, and that conversion belongs to the listener interfaces, not to this one. Dispatching only destroy would be a half-measure that makes the Stub look serviceable when it is not. So this change stops at local use, and the header comment says plainly that incoming transactions are still not dispatched.

Another alternative is to leave asInterface alone and have callers check instanceof Stub themselves. That pushes the same knowledge into every caller. The platform already provides the attach and query mechanism that asInterface is written against, so using it here is simpler.

Edge cases. A null Binder still gives null from asInterface. A remote Binder still gives a Proxy, because queryLocalInterface on a remote proxy returns null. A local Binder registered under another descriptor still gives a Proxy, because the lookup compares descriptors. A subclass that calls attachInterface itself with the same arguments just overwrites the same registration. setDefaultImpl called twice with the same object still throws on the second call. That is deliberate: one install per process keeps the rule simple.

There is one change a caller will notice, and it is the point of the work. For a Stub created in the same process, asInterface now returns that Stub rather than a Proxy. The interface's createTextTranslation in the translation service probably hands its result through asInterface on the client side, so an in-process service now gives the client the implementation object directly. Remote services behave exactly as before.

With the example above under the new code, the subclass's constructor runs Stub's constructor, which attaches it under DESCRIPTOR. asInterface now returns the same reference instead of a Proxy. Calling init with the map {"k":"v"} and a listener runs the subclass's init directly, with no Parcel, no transact and no fallback. A Proxy built for a remote Binder still writes the token, then 1, "k" and "v", then the listener Binder, and the bytes are unchanged.

Tests should check four things. asInterface on a fresh Stub subclass returns the same instance. A Binder that never attached, or attached under another name, still gets a Proxy. setDefaultImpl returns false for null, returns true the first time, and throws on a second install. getDefaultTransactionName gives the three names for codes 1, 2 and 3 and null for 4. A Proxy's interface token should also still equal the old literal, so the wire format is provably untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes a remote text translation session that a client initializes with string parameters and
  * a listener, asks for language detection, and destroys. Only the client side is built here:
- * Stub.asInterface wraps a Binder as either the local object or a Proxy. Each Proxy method writes
+ * Stub.asInterface wraps a Binder as either the local object or a Proxy. A Stub subclass registers
+ * itself under DESCRIPTOR when constructed, so an in-process implementation is handed back as
+ * itself; incoming transactions are still not dispatched to it. Each Proxy method writes
  * the interface token and its arguments into a Parcel, sends it with the method's code, and reads
  * back any exception the remote side reported. Maps travel as an entry count followed by key and
  * value strings, and listeners travel as Binder references so the remote side can call them back.
@@ -26,6 +28,27 @@
     void detect(Map<String, String> params, IDetectListener id)throws RemoteException;
 
     abstract class Stub extends Binder implements ITextTranslation {
+        /**
+         * The interface token every Proxy call writes first and the name under which a Stub
+         * registers itself; the serving side checks the same string.
+         */
+        public static final String DESCRIPTOR = "com.hihonor.aipluginengine.voice.remote.translation.ITextTranslation";
+
+        /**
+         * Registers this object under DESCRIPTOR, so queryLocalInterface on it returns the object
+         * itself and a descriptor query on the Binder is answered with DESCRIPTOR.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A Stub is its own Binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
         
         /**
          * Returns null for a null Binder; a Binder registered in this process under this
@@ -35,7 +58,7 @@
             if ((obj == null)) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.hihonor.aipluginengine.voice.remote.translation.ITextTranslation");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ITextTranslation))) {
                 return ((ITextTranslation) iin);
             }
@@ -50,6 +73,22 @@
             return ITextTranslation.Stub.Proxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback that Proxy calls use when transact returns false. It can be set
+         * only once: a second call while one is installed throws IllegalStateException, and a
+         * null impl installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(ITextTranslation impl) {
+            if (ITextTranslation.Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("default ITextTranslation implementation is already set");
+            }
+            if (impl == null) {
+                return false;
+            }
+            ITextTranslation.Stub.Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
         private static class Proxy implements ITextTranslation {
             private IBinder mRemote;
 
@@ -62,6 +101,10 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -69,7 +112,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.hihonor.aipluginengine.voice.remote.translation.ITextTranslation");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null map is sent as a count of -1 so the receiver can tell it from an
                     // empty map (count 0); for example {"k":"v"} is written as 1, "k", "v".
                     if ((params == null)) {
@@ -84,8 +127,8 @@
                     _data.writeStrongBinder((((id != null)) ? (id.asBinder()) : (null)));
                     boolean _status = mRemote.transact(Stub.TRANSACTION_init, _data, _reply, 0);
                     // transact returning false means the remote side did not handle the code; only
-                    // then, and only if a default implementation exists, the call is repeated on
-                    // it and the reply is ignored.
+                    // then, and only if a default implementation exists (see setDefaultImpl), the
+                    // call is repeated on it and the reply is ignored.
                     if ((!_status && (getDefaultImpl() != null))) {
                         getDefaultImpl().init(params, id);
                         return;
@@ -106,7 +149,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.hihonor.aipluginengine.voice.remote.translation.ITextTranslation");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_destroy, _data, _reply, 0);
                     if ((!_status && (getDefaultImpl() != null))) {
                         getDefaultImpl().destroy();
@@ -124,7 +167,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.hihonor.aipluginengine.voice.remote.translation.ITextTranslation");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if ((params == null)) {
                         _data.writeInt((-1));
                     } else {
@@ -157,5 +200,41 @@
         static final int TRANSACTION_destroy = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         static final int TRANSACTION_detect = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Maps a transaction code to the name of the method it carries, for tracing; codes this
+         * interface does not define give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_init: {
+                    return "init";
+                }
+                case TRANSACTION_destroy: {
+                    return "destroy";
+                }
+                case TRANSACTION_detect: {
+                    return "detect";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so a Binder trace can name the calls made
+         * on this Stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction offset in use: TRANSACTION_detect minus FIRST_CALL_TRANSACTION.
+         */
+        public int getMaxTransactionId() {
+            return 2;
+        }
     }
 }
